The snow on the seasonal folder is all or nothing. A folder whose id matches gets the full cap, the full bottom drift and an opaque texture, and every other folder gets none. A screen cannot ask for a light dusting, or let the snow build up or melt away gradually.

Let callers of the standard, grid and custom folder icons choose how much snow to show, from none to today's full look. In-between values should reduce all the snow together and keep it attached to the icon's edges. Calls that don't choose must look as they do now, and non-matching folders must stay plain.

Each of the three composables decides about snow with one Boolean: `isEventsFolder` is true when `LocalSnowFolderId.current` equals `folderId`. When it is true, the cap, the bottom snow and the `snow` drawable are all drawn at sizes fixed by literals in the drawing code. The only control is the identity of the folder, so a caller that wants less snow has nothing to pass.

The natural shape for the option is a Float between 0 and 1, called `snowAmount`, with a default of 1f. An enum of light and heavy presets would be easier to read at a call site, but it would rule out a gradual build-up. A Float also lets a caller feed in an animated value, so these icons need no animation code of their own.

I put the parameter last in each signature, after `modifier`. Existing calls that pass arguments by position keep their meaning, and `modifier` stays the first optional parameter, which is the usual Compose convention. `CustomFolderIconWithSnow` gets it in the same position, after its extra `folderIcon` and `color` parameters.

The match against the local and the limit on the amount belong together, because the answer each icon needs is simply how much snow to draw. I put both in a small private composable, `resolveSnowAmount`, which gives 0f for a folder that does not match and the amount limited to 0f..1f for the one that does. It returns a value, so Compose does not restart it on its own, and the read of the local still counts for the icon that calls it. The icon therefore still recomposes when the provided id changes.

I limit the top at 1 because the present fractions are tuned for the full look. A larger value would push the cap and the drift towards each other and over the folder, and nothing in these lines suggests that anyone wants that. A negative amount becomes 0. A NaN passes through `coerceIn` unchanged, but the `amount > 0f` check is false for it, so the icon stays plain.

At 0 I skip the snow block entirely instead of drawing pieces with zero height. That avoids relying on how `drawSnowCap` and `drawSnowBottom` treat an empty area, and it also avoids loading the drawable only to paint it fully transparent. A matching folder with amount 0 then takes the same route as a folder that does not match.

The cap needs more care than multiplying its height. In the standard icon it is 0.33 of the canvas height and starts 0.08 of that height above the top edge, so about 0.25 of the height falls inside the icon. If I scaled only the height, the fixed lift would swallow the whole cap once the amount fell below about 0.24. So the lift has to shrink with the amount too, and the depth inside the icon then stays proportional to it.

Take the standard icon on a 48 by 48 px canvas. Today the cap is 15.84 px high and starts at y = -3.84, so its lower edge is at 12 px. With the new lines and an amount of 0.5, it is 7.92 px high and starts at -1.92, so its lower edge is at 6 px, exactly half the depth. With the amount left at 1, the multiplication changes nothing and the numbers are the same as today.

The bottom snow is simpler, because its corner is already placed relative to its own height: the y is the canvas height plus 0.3 of `capSizeRight`. Scaling `capSizeRight` therefore moves the corner as well. On the same canvas the piece is 21.6 px high with its corner at 54.48, which leaves 15.12 px inside the icon. At 0.5 it is 10.8 px high with the corner at 51.24, which leaves 7.56 px. The drift stays on the lower edge without any other adjustment.

The grid icon follows the same rule with its own fractions. On a 100 px high canvas the cap's lower edge is at 38 px today, from a height of 43 and a lift of 5, and at 0.5 it is at 19 px. The bottom piece reaches 37.5 px up into the icon today and 18.75 px at 0.5. The custom icon differs again in its literals, with a cap height of 0.33 and a lift of 0.05, so I keep the factors where they are in each composable instead of pulling the geometry into a shared function.

I leave the widths alone. The spans of 1.05, 0.95 and 1.02 of the canvas width are chosen so that the snow meets the sides of each folder shape, and a narrower cap would look like a patch sitting in the middle. Less snow should mean a thinner layer, not a shorter one.

The drawable cannot thin out in the same way. It uses `ContentScale.FillWidth`, so its scale comes from its width, and a smaller height would mostly crop it to a strip. Its `Image` takes an `alpha` argument, and I pass the amount there, which fades the texture in step with the thinner drawn pieces. Its size and offset stay fixed, and at 1f it is as opaque as it is now.

Several comments quote positions that hold only for full snow, such as the 48 + 6.48 corner in the standard icon and the 0.125 and 0.1125 overhangs in the other two. They need to say that these are the values at amount 1. The header comment also has to describe the amount, because matching the id is no longer the whole condition. One thing still has to be checked: `drawSnowCap` and `drawSnowBottom` probably scale the shape with the height they receive, and a look at small amounts would confirm it.

Screenshot tests suit this best. For each of the three icons, a matching folder with the default amount should be identical to the present image, and amount 0 should be identical to a folder that does not match. At 0.2 the standard icon should still show a thin cap, since that is the case a fixed lift would break. It is also worth checking that 2f looks like 1f, that -1f looks like 0f, and that a non-matching folder stays plain whatever amount it is given.

@@ -1,10 +1,12 @@
 /*
  * Draws a folder icon and layers a snow decoration over it inside one Box, but only for the folder
- * whose id equals LocalSnowFolderId. All three composables follow the same path. Each reads the
- * local, draws the base icon filling the Box, and, if the id matches, remembers a SnowCapShape
- * built from the id. That shape goes to drawSnowCap and drawSnowBottom on a full-size Canvas, and
- * the snow drawable is placed near the top. The composables differ only in the base icon, in how
- * the Box is sized and clipped, and in the fractions and offsets that position the snow.
+ * whose id equals LocalSnowFolderId. All three composables follow the same path. Each resolves its
+ * snowAmount against the local, draws the base icon filling the Box, and, if the result is above
+ * zero, remembers a SnowCapShape built from the id. That shape goes to drawSnowCap and
+ * drawSnowBottom on a full-size Canvas, and the snow drawable is placed near the top. The amount
+ * scales the depth of both drawn pieces and the opacity of the drawable. The composables differ
+ * only in the base icon, in how the Box is sized and clipped, and in the fractions and offsets
+ * that position the snow.
  */
 package info.weldanix.old_notepad.folder.ui.snow
 
@@ -44,15 +46,35 @@
  * Folder icon wrappers that add snow to the folder whose id matches LocalSnowFolderId.
  */
 
+/**
+ * Returns how much snow to draw on the folder with the given id: 0f if it is not the folder in
+ * LocalSnowFolderId, otherwise snowAmount limited to 0f..1f. The fractions in the wrappers are
+ * tuned for 1f, so larger values are not let through.
+ */
+@Composable
+private fun resolveSnowAmount(folderId: String, snowAmount: Float): Float {
+    // This composable returns a value, so the read of the CompositionLocal counts for the calling
+    // icon, which recomposes when the provided id changes.
+    val isEventsFolder = LocalSnowFolderId.current == folderId
+    return if (isEventsFolder) snowAmount.coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Standard variant using the rounded folder at ICON_SIZE.
+ *
+ * @param snowAmount how much snow the matching folder carries, from 0f (none) to 1f (full). Values
+ * in between make the cap and the bottom snow thinner and fade the texture. Other folders ignore
+ * it.
+ */
 @Composable
 fun StandardFolderIconWithSnow(
     folderId: String,
     tint: Color,
     modifier: Modifier = Modifier,
+    snowAmount: Float = 1f,
 ) {
-    // Reading the CompositionLocal here makes the icon recompose when the provided id changes; a
-    // folder that does not match draws only the plain icon.
-    val isEventsFolder = LocalSnowFolderId.current == folderId
+    // Zero for a folder that does not match, which then draws only the plain icon.
+    val amount = resolveSnowAmount(folderId, snowAmount)
 
     // The size is fixed to ICON_SIZE, and the 8.dp rounded clip crops the snow pieces below, which
     // are positioned partly outside the Box.
@@ -71,7 +93,7 @@
         )
 
         // Snow for the matching folder
-        if (isEventsFolder) {
+        if (amount > 0f) {
             // Keyed on folderId, so the shape is built once per id and reused across
             // recompositions instead of being rebuilt on each one.
             val capShape = remember(folderId) {
@@ -80,26 +102,30 @@
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Snow cap along the top
-                val capSizeLeft = size.height * 0.33f
+                val capSizeLeft = size.height * 0.33f * amount
                 val capVisibleHeightLeft = size.width * 1.05f
                 // Centres the wider span. On a 48 px wide canvas the span is 50.4 px and the left
-                // edge is (48 - 50.4) / 2 = -1.2, overhanging 1.2 px on each side; the y of -0.08
-                // * height then lifts the cap above the top edge.
+                // edge is (48 - 50.4) / 2 = -1.2, overhanging 1.2 px on each side.
                 val capTopLeft = (size.width - capVisibleHeightLeft) / 2f
+                // Lifts the cap above the top edge. The lift shrinks with the amount as the height
+                // does, so (0.33 - 0.08) * height * amount stays inside the icon; a fixed lift
+                // would hide the whole cap at amounts below about 0.24.
+                val capLift = size.height * 0.08f * amount
                 drawSnowCap(
                     shape = capShape,
-                    topLeft = Offset(capTopLeft, -size.height * 0.08f),
+                    topLeft = Offset(capTopLeft, -capLift),
                     width = capVisibleHeightLeft,
                     height = capSizeLeft
                 )
 
                 // Snow along the bottom
-                val capSizeRight = size.height * 0.45f
+                val capSizeRight = size.height * 0.45f * amount
                 val capVisibleHeightRight = size.width * 1.1f
                 // This value is passed as bottomRight, so it is the right edge of a centred span:
                 // (w - 1.1w) / 2 + 1.1w = 1.05w, e.g. 50.4 for w = 48. The y of height + 0.3 *
-                // capSizeRight (48 + 6.48 at a 48 px height) places that corner below the Box, so
-                // only the upper part shows.
+                // capSizeRight (48 + 6.48 at a 48 px height and amount 1) places that corner below
+                // the Box, so only the upper part shows. It follows capSizeRight, so the snow
+                // stays on the bottom edge at any amount.
                 val capTopRight = (size.width - capVisibleHeightRight) / 2f + capVisibleHeightRight
                 drawSnowBottom(
                     shape = capShape,
@@ -118,6 +144,9 @@
                     .height(AppConstants.SizeUi.ICON_SIZE * 0.4f)
                     .align(Alignment.TopCenter)
                     .offset(x = 0.dp, y = (AppConstants.SizeUi.ICON_SIZE) * 0.15f),
+                // Faded, not shrunk: FillWidth scales by the width, so less height would mostly
+                // crop the texture.
+                alpha = amount,
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -128,14 +157,17 @@
  * Grid variant using the two-tone folder. The Box takes its size only from the caller's modifier
  * and applies no clip of its own. The snow image uses a fixed 28.dp height and 18.dp offset
  * instead of ICON_SIZE fractions.
+ *
+ * @param snowAmount how much snow the matching folder carries, from 0f (none) to 1f (full).
  */
 @Composable
 fun GridFolderIconWithSnow(
     folderId: String,
     tint: Color,
     modifier: Modifier = Modifier,
+    snowAmount: Float = 1f,
 ) {
-    val isEventsFolder = LocalSnowFolderId.current == folderId
+    val amount = resolveSnowAmount(folderId, snowAmount)
 
     Box(
         modifier = modifier,
@@ -150,31 +182,33 @@
         )
 
         // Snow for the matching folder
-        if (isEventsFolder) {
+        if (amount > 0f) {
             val capShape = remember(folderId) {
                 SnowCapShape.generateFromId(folderId)
             }
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Snow cap along the top
-                val capSizeLeft = size.height * 0.43f
+                val capSizeLeft = size.height * 0.43f * amount
                 // At 0.95 the span is narrower than the canvas, so capTopLeft comes out positive,
                 // 0.025 * width, and the cap sits inset from both sides.
                 val capVisibleHeightLeft = size.width * 0.95f;
                 val capTopLeft = (size.width - capVisibleHeightLeft) / 2f
+                // Scaled with the height, so (0.43 - 0.05) * height * amount stays inside the icon.
+                val capLift = size.height * 0.05f * amount
                 drawSnowCap(
                     shape = capShape,
-                    topLeft = Offset(capTopLeft, -size.height * 0.05f),
+                    topLeft = Offset(capTopLeft, -capLift),
                     width = capVisibleHeightLeft,
                     height = capSizeLeft
                 )
 
                 // Snow along the bottom
-                val capSizeRight = size.height * 0.5f
+                val capSizeRight = size.height * 0.5f * amount
                 val capVisibleHeightRight = size.width * 1.05f;
                 // Same right-edge formula as the standard icon; at 1.05 it gives 1.025 * width.
                 // The y of height + 0.25 * capSizeRight puts the corner 0.125 * height below the
-                // bottom.
+                // bottom at amount 1, and proportionally less at lower amounts.
                 val capTopRight = (size.width - capVisibleHeightRight) / 2f + capVisibleHeightRight
                 drawSnowBottom(
                     shape = capShape,
@@ -193,6 +227,8 @@
                     .height(28.dp)
                     .align(Alignment.TopCenter)
                     .offset(x = 0.dp, y = 18.dp),
+                // Faded, not shrunk, as in the standard icon
+                alpha = amount,
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -203,6 +239,8 @@
  * Variant for a user-chosen FolderIcon, drawn through FolderIconAsComposable with the given color.
  * The size comes from the modifier, the Box clips to 8.dp corners, and the snow image sits 12.dp
  * down.
+ *
+ * @param snowAmount how much snow the matching folder carries, from 0f (none) to 1f (full).
  */
 @Composable
 fun CustomFolderIconWithSnow(
@@ -210,8 +248,9 @@
     folderIcon: FolderIcon,
     color: Color,
     modifier: Modifier = Modifier,
+    snowAmount: Float = 1f,
 ) {
-    val isEventsFolder = LocalSnowFolderId.current == folderId
+    val amount = resolveSnowAmount(folderId, snowAmount)
 
     Box(
         modifier = modifier.clip(RoundedCornerShape(8.dp)),
@@ -221,30 +260,33 @@
         folderIcon.FolderIconAsComposable(color, Modifier.fillMaxSize())
 
         // Snow for the matching folder
-        if (isEventsFolder) {
+        if (amount > 0f) {
             val capShape = remember(folderId) {
                 SnowCapShape.generateFromId(folderId)
             }
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Snow cap along the top
-                val capSizeLeft = size.height * 0.33f
+                val capSizeLeft = size.height * 0.33f * amount
                 // At 1.02 the cap overhangs by 0.01 * width on each side, less than the standard
                 // icon's 0.025 * width.
                 val capVisibleHeightLeft = size.width * 1.02f;
                 val capTopLeft = (size.width - capVisibleHeightLeft) / 2f
+                // Scaled with the height, so (0.33 - 0.05) * height * amount stays inside the icon.
+                val capLift = size.height * 0.05f * amount
                 drawSnowCap(
                     shape = capShape,
-                    topLeft = Offset(capTopLeft, -size.height * 0.05f),
+                    topLeft = Offset(capTopLeft, -capLift),
                     width = capVisibleHeightLeft,
                     height = capSizeLeft
                 )
 
                 // Snow along the bottom
-                val capSizeRight = size.height * 0.45f
+                val capSizeRight = size.height * 0.45f * amount
                 val capVisibleHeightRight = size.width * 1.05f;
                 // Right edge at 1.025 * width, the same span as the grid variant. With the 0.45
-                // height, the corner reaches 0.25 * 0.45 = 0.1125 * height below the bottom.
+                // height, the corner reaches 0.25 * 0.45 = 0.1125 * height below the bottom at
+                // amount 1, and proportionally less at lower amounts.
                 val capTopRight = (size.width - capVisibleHeightRight) / 2f + capVisibleHeightRight
                 drawSnowBottom(
                     shape = capShape,
@@ -263,6 +305,8 @@
                     .height(28.dp)
                     .align(Alignment.TopCenter)
                     .offset(x = 0.dp, y = 12.dp),
+                // Faded, not shrunk, as in the standard icon
+                alpha = amount,
                 contentScale = ContentScale.FillWidth
             )
         }
